The display test pager can only ever show the same three hard-coded colours: red, green and blue. Any screen check that needs a different or longer set of solid pages cannot reuse this adapter. Examples are a black or white page for spotting stuck or dead pixels, or a shorter check. The only option today is to copy it. The page sequence should be something the caller can supply. The current two-argument construction must keep producing exactly today's red, green, blue behaviour, including the tap-to-advance and the click event posted on every page.

The adapter takes its pages from a private static array, `colors`, with three colour resources. That one array drives everything. `getCount` returns its length. The constructor passes its length to `setOffscreenPageLimit`. `instantiateItem` uses it to pick each page's background with `setBackgroundResource(colors[position])`. The click listener compares the current item against `colors.length - 1` to decide whether to advance. Because the array is static and private, the colour sequence is fixed for every instance. The only thing a caller can vary is the context and the pager.

The real gap is that the behaviour itself is generic. It shows a full-screen solid page, advances on tap, stops on the last page and posts `DisplayClick` with the tapped index. Only the data is locked in. I want to lift the sequence into an instance field, `mColors`, and add a second constructor that takes the colour resource ids. The existing two-argument constructor delegates to the new one with the static `colors` array, which becomes the default. The activity constructs the adapter with just itself and the pager, so that call keeps getting red, green and blue with no change on its side.

I considered a setter for swapping colours after construction, but that fits badly with how the adapter caches pages. `mViews` holds one inflated view per position forever, with the background already applied. A later change would leave stale backgrounds in the cache, and if the count changed the adapter would also need `notifyDataSetChanged`. Fixing the sequence at construction avoids all of that. For the same reason I clone the array the caller passes. If the caller mutated its own array afterwards, the sequence and the cached backgrounds would quietly disagree. I also prefer a plain `int[]` parameter over varargs, so the overloads read unambiguously next to the existing two-argument form.

An empty or null sequence deserves an early, clear failure. An empty array would give a pager with a count of zero, and the user would never see a page or trigger a click event. A null array would fail later with a less obvious error. So the new constructor throws `IllegalArgumentException` when no colours are given. The default path can never hit this, because the static array always has three entries.

Each use of the static array in the instance logic moves to `mColors`. That covers the offscreen limit, `getCount`, the background in `instantiateItem` and the last-page check in the click listener. The comment next to `setOffscreenPageLimit` says a limit equal to the page count keeps every page attached. That stays true, because the limit is now the length of the instance sequence. For long custom sequences this keeps more full-screen views alive at once. For a handful of solid-colour pages that is acceptable, and it matches the caching the adapter already does.

I also add `getPageColor(int position)`, which returns the resource shown on a given page. A caller reacting to `DisplayClick` gets only an index. With a custom sequence it will probably want to know which colour that index was, for example to record which colour showed a defect. An out-of-range position throws the usual array index exception, just as indexing the sequence directly would. The header comment names red, green and blue as the page set, so it has to say that this is now the default sequence and can be replaced. The example comment in the click listener talks about "page 1 of 3", so I mark it as describing the default three pages.

Here is how the default path behaves under both the present and new lines. `getCount` is 3 and page 0 gets `R.color.red`. Tapping page 1 moves to page 2 and posts `DisplayClick(1)`. Tapping page 2 leaves the pager on page 2, because 2 is not less than 3 - 1, and posts `DisplayClick(2)`. Nothing about this changes.

Now take a custom sequence of two caller-supplied colour resource ids. Today this cannot be expressed at all. With the new constructor, `getCount` is 2 and the offscreen limit is 2. Tapping page 0 advances to page 1 and posts `DisplayClick(0)`. Tapping page 1 stays put, because 1 is not less than 2 - 1, and posts `DisplayClick(1)`. `getPageColor(1)` returns the second id.

Tests should cover several cases. The two-argument constructor must report a count of 3, with `getPageColor` returning red, green and blue in order. A supplied sequence must drive the count and the backgrounds. Mutating the passed array after construction must not affect `getPageColor`. An empty array and a null array must each be rejected with `IllegalArgumentException`. The last page of a custom sequence must post its click event without advancing. The `try`/`catch` around inflation in `instantiateItem` and the reuse of cached views in `destroyItem` stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Pages through one full-colour view per entry in colors (red, green, blue). Each page is inflated
+ * Pages through one full-colour view per entry in the page colour sequence, which defaults to red,
+ * green and blue and can be replaced through the three-argument constructor. Each page is inflated
  * once and cached by position in a SparseArray, so destroyItem only detaches a page and
  * instantiateItem reattaches the same instance. Tapping a page advances to the next one and posts
  * a DisplayClick with the tapped index, including on the last page, where no advance happens.
@@ -21,23 +22,45 @@
 
 public class DisplayViewPagerAdapter extends PagerAdapter{
 	private static final String TAG = DisplayViewPagerAdapter.class.getSimpleName();
+	// Default page sequence used by the two-argument constructor.
 	private static final int[] colors = {R.color.red, R.color.green, R.color.blue};
+	private final int[] mColors;
 	private LayoutInflater mInflater;
 	private SparseArray<View> mViews;
 	private ViewPager mViewPager;
 	
 	public DisplayViewPagerAdapter(Context context, ViewPager parent) {
+		this(context, parent, colors);
+	}
+	
+	/**
+	 * Creates an adapter that shows one full-colour page per entry in pageColors, in order.
+	 * Each entry is a colour resource id applied as the page background. The array is copied,
+	 * so later changes to it do not affect the pages.
+	 */
+	public DisplayViewPagerAdapter(Context context, ViewPager parent, int[] pageColors) {
+		if (pageColors == null || pageColors.length == 0) {
+			throw new IllegalArgumentException("pageColors must contain at least one colour");
+		}
+		mColors = pageColors.clone();
 		mViews = new SparseArray<View>();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mViewPager = parent;
 		// A limit equal to the page count keeps every page attached, so pages are seldom removed
 		// and re-added.
-		mViewPager.setOffscreenPageLimit(colors.length);
+		mViewPager.setOffscreenPageLimit(mColors.length);
 	}
 	
 	@Override
 	public int getCount() {
-		return colors.length;
+		return mColors.length;
+	}
+	
+	/**
+	 * Returns the colour resource shown as the background of the page at position.
+	 */
+	public int getPageColor(int position) {
+		return mColors[position];
 	}
 
 	@Override
@@ -58,14 +81,14 @@
 		try {
 			if (mViews.indexOfKey(position) < 0) {
 				View child = mInflater.inflate(R.layout.display_background, null);
-				child.findViewById(R.id.background).setBackgroundResource(colors[position]);
+				child.findViewById(R.id.background).setBackgroundResource(mColors[position]);
 				child.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Example: tapping page 1 of 3 moves to page 2 and posts DisplayClick(1);
-						// tapping page 2 stays put and posts DisplayClick(2).
+						// Example with the default three pages: tapping page 1 moves to page 2 and
+						// posts DisplayClick(1); tapping page 2 stays put and posts DisplayClick(2).
 						int current = mViewPager.getCurrentItem();
-						if (current < colors.length - 1) {
+						if (current < mColors.length - 1) {
 							mViewPager.setCurrentItem(current + 1);
 						}
 						EventBus.getDefault().post(new DisplayClick(current));
